The day series of blood fat readings gives each half-hour slot a single point, the average of whatever was measured in it. Two readings close together and two far apart can produce the same point, so a chart reader cannot tell a steady half hour from one with a sharp swing. Each point should also carry, as its entry data, the lowest and highest reading behind its average, so that a chart marker can show the spread. Positions, averages, gaps for empty slots and the null results must stay as they are.

Each entry that queryDay builds today holds two numbers: the slot index as x and the slot average as y. The readings of a slot are summed, divided by their count and dropped, so once the list is returned nothing says how far apart they were. For a health chart that is a real loss, because an average is the one figure that hides an outlier.

Take two cholesterol readings of 5 and 6 that fall in slot 27. The present lines sum them to 11, divide by 2 and add new Entry(27, 5.5). Now take readings of 3 and 8 in the same slot: the sum is again 11 and the entry is again 27 and 5.5. The two half hours are quite different, yet the lists are identical, and the data field of both entries is null. With the new lines both entries still sit at 27 and 5.5, but the first carries a range from 5 to 6 and the second a range from 3 to 8.

The spread has to be gathered where the readings are matched to a slot, because that is the only point at which the individual values are at hand. A caller cannot rebuild it from the returned list. So I keep one small range object per reading kind beside the existing sums and counters, and feed it the same float values that go into the sums, inside the same matching branch.

For handing the range out, I use the third constructor argument of Entry, which the chart library provides for an arbitrary object attached to a point. A marker view receives the selected entry, so it can read the range directly from there. The alternative is to return separate lists of minimum and maximum entries under new type numbers. That would make callers line up three lists by x, and it would collide with the documented rule that any type outside 1 to 4 returns null. A test already asserts null for type 5, so that number is not free.

Putting the lows and highs in a bare float array would be shorter, but the reader of getData would have to remember which index is which. A nested class with getMin and getMax says it plainly and costs few lines. Its method for taking in a reading is private, so code outside this class can read a range but not alter it.

The range starts with its minimum at positive infinity and its maximum at negative infinity, so the first reading sets both ends without a special case. Those starting values never reach a caller: an entry is only added when the counter for its kind is above zero, and the counter and the range advance in the same branch. A slot with a single trig reading of 1.6 gives an entry of 1.6 whose two ends are both 1.6. An empty slot still gets no entry, so the gap in the chart remains.

A reading of zero is treated like any other. It enters the sum and the count today and lowers the average, so it also becomes the low end of the range. Leaving it out of the range alone would make the two figures describe different sets of readings, which would be worse than showing the zero. Whether zeros ought to count at all is a separate question that I leave alone.

What a caller can notice is that getData on these entries is no longer null. The tests compare getY for type 2 and check for null lists with types 5 and 1, and none of that is affected. One thing still has to be checked: Entry refuses to be written to a parcel when its data is not parcelable. Series like this are probably handed straight to a chart and never parcelled, but any screen that saves entries in its state would need to rebuild them instead. I would rather check that than make the range parcelable on speculation.

The cost is four tiny objects per slot, 192 for a day, next to a loop that already rescans every record for every slot. Creating them only on the first match would save little and would add a null check at each use, so I create them with the counters. The method comment should also say what the data holds, since getData returns a plain Object and a caller has to know what to cast it to.

A test should store two unequal readings in one half hour and assert the average, the low end and the high end for each of the four types, so that a mix-up between the kinds shows. It should also cover a slot with one reading, where both ends equal it, and put the higher reading first in one case to prove that order does not matter. Averages should be compared with a small tolerance, because float division can leave the mean of equal readings a hair away from the range ends.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Entries have the slot index 0 to 47 as x and the slot average as y; type 1 to 4 picks tchol,
+     * Entries have the slot index 0 to 47 as x and the slot average as y, and carry as their data a
+     * SlotRange with the lowest and highest reading of that slot; type 1 to 4 picks tchol,
      * trig, hdl or ldl in that order, and any other type, or a day with no records, returns null
      * rather than an empty list.
      */
@@ -50,6 +51,12 @@
 
                     float t4 = 0;
                     int valueCount4 = 0;//LDL
+
+                    // Lowest and highest reading of the slot, in the same order as the sums above.
+                    SlotRange range1 = new SlotRange();
+                    SlotRange range2 = new SlotRange();
+                    SlotRange range3 = new SlotRange();
+                    SlotRange range4 = new SlotRange();
                     // Each slot scans every record again, so the work grows as 48 times the record
                     // count; a record lands in at most one slot, the one whose label its hour and
                     // half-hour match.
@@ -78,6 +85,13 @@
 
                             t4 += value4;
                             valueCount4 += 1;
+
+                            // The ranges take in exactly the readings that are averaged, zeros
+                            // included.
+                            range1.add(value1);
+                            range2.add(value2);
+                            range3.add(value3);
+                            range4.add(value4);
                         }
                     }
                     //总胆固醇
@@ -85,23 +99,23 @@
                         // The average keeps decimals: readings 5 and 6 give 11 / 2 = 5.5. Slots
                         // with no match get no entry, so they show a gap rather than a zero.
                         t1 = t1 / valueCount1;
-                        values1.add(new Entry(m, t1));
+                        values1.add(new Entry(m, t1, range1));
                     }
 
                     //甘油三酯
                     if (valueCount2 > 0) {
                         t2 = t2 / valueCount2;
-                        values2.add(new Entry(m, t2));
+                        values2.add(new Entry(m, t2, range2));
                     }
                     //HDL
                     if (valueCount3 > 0) {
                         t3 = t3 / valueCount3;
-                        values3.add(new Entry(m, t3));
+                        values3.add(new Entry(m, t3, range3));
                     }
                     //LDL
                     if (valueCount4 > 0) {
                         t4 = t4 / valueCount4;
-                        values4.add(new Entry(m, t4));
+                        values4.add(new Entry(m, t4, range4));
                     }
                 }
             }
@@ -121,4 +135,31 @@
         }
         return null;
         }
+
+    /**
+     * The lowest and highest reading behind one slot average. With a single reading in the slot
+     * both ends equal that reading.
+     */
+    public static class SlotRange {
+        // Start values that the first reading always replaces.
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        private void add(float value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
     }
+    }
